Deleting a variable row on the Add Category form is unreliable. The delete removes the first row that equals the selected one, not necessarily the selected row itself. If the variable class compares rows by their content, two freshly added, still blank rows are equal, so deleting the second row removes the first. The selection also stays set after a delete, so pressing delete again removes yet another matching row the user never picked. Deleting should remove exactly the row the user selected, and only once. A selection that no longer points at a row in the list should be dropped.

Today `deleteVariable` calls `this.variables.remove(this.selectedVariable)`. That is `List.remove(Object)`, which walks the list and drops the first element for which `equals` returns true. The comment right above it already says it removes by equality. `selectedVariable` is set in `variableClicked` from the row object the table reports, so it is the exact instance shown in that row. Equality is the wrong test for picking that row whenever more than one row can compare equal.

Rows compare equal easily on this form. `addVariable` appends a bare `new CategoryVariableVO()` each time. If the value class compares by content, which it probably does as a value object, every untouched new row equals every other untouched new row. Take three rows A, B and C, where B and C are both still blank. The user clicks C and presses delete. The current code removes B, because B is the first element equal to C. C stays on screen, and the row the user picked appears untouched.

The second weakness is that `selectedVariable` is never cleared. After the first delete in that example, C is still selected and still equal to the remaining blank rows. A second press of delete removes whatever blank row comes next, without any new click. Even with identity semantics, keeping a selection that points at a row no longer in the list only invites this kind of surprise.

The fix is to match by identity. I am adding a small private static helper that returns the position of a given instance in a list by comparing with `==`, or -1 when the list or the variable is null or the instance is absent. `deleteVariable` uses that index to call `remove(int)`, so exactly the clicked instance goes. It then sets `selectedVariable` to null in every case, so a repeated delete does nothing until the user selects a row again. With A, B, C as above and C selected, the new code finds C at index 2, removes it, leaves A and B, and clears the selection. A second delete finds no selection and changes nothing.

I considered overriding or avoiding `equals` on the value class instead. That class lives elsewhere, other code probably relies on its equality, and this file only needs an identity lookup for its own rows. Wrapping the rows in holder objects would also work, but it would change what `getVariables` returns to the page and to `saveCategory`, which must keep receiving plain `CategoryVariableVO` rows.

The same stale-selection problem appears when `setVariables` replaces the list. A selection from the old list would survive and refer to nothing on the page. After assigning the new list, I drop the selection unless that instance is in the new list. When JSF writes back the same list, the selected instance is still in it, so the selection is kept. When the list is set to null, the helper returns -1 and the selection is cleared, which matches the null handling `addVariable` already has.

Edge cases are unchanged where they should be. With no selection, the old `remove(null)` found nothing because the list never holds nulls, and the new code finds index -1 and removes nothing. With a null list, neither version touches the list. `addCategory` still passes `this.variables` unchanged to `saveCategory`, and no public signature changes, so both places that construct the form keep working. I am also documenting on the `selectedVariable` field that it is either null or one of the instances in `variables`, since that is the rule the new code maintains.

A test should add two blank variables, select the second instance, call `deleteVariable`, and check that the list now holds only the first instance, compared by identity, and that `getSelectedVariable` returns null. A second `deleteVariable` must leave the list size at one. A further case should select a row, call `setVariables` with a fresh list that lacks that instance, and check that the selection is cleared. Calling `setVariables` with the same list should keep the selection.

@@ -36,6 +36,7 @@
 	private CategoryTreePreferences preferences = null;
 	
 	private List<CategoryVariableVO> variables = null;
+	/** Row selected in the variables table; either null or one of the instances held in variables. */
 	private CategoryVariableVO selectedVariable = null;
 	private List<CategoryVariableVO> parentVariables = null;
 	private DomainVO domain = null;
@@ -149,6 +150,10 @@
 	 */
 	public void setVariables(List<CategoryVariableVO> variables) {
 		this.variables = variables;
+		if (indexOfVariable(this.variables, this.selectedVariable) < 0) {
+			// The selected row is not part of the new list, so it must not stay selected.
+			this.selectedVariable = null;
+		}
 	}
 	
 	/**
@@ -207,11 +212,16 @@
 	 * Delete the selected variable.
 	 */
 	public void deleteVariable() {
-		if (this.variables != null) {
-			// This removes by equality and does nothing when no row has been selected or the
-			// selection is no longer in the list.
-			this.variables.remove(this.selectedVariable);
-		}
+		int index = indexOfVariable(this.variables, this.selectedVariable);
+		if (index >= 0) {
+			// Rows are matched by identity, because freshly added rows that have not been filled
+			// in yet may compare equal to each other. Nothing is removed when no row has been
+			// selected or the selection is no longer in the list.
+			this.variables.remove(index);
+		}
+		// The deleted row must not stay selected, otherwise a second delete would act on a row
+		// the user never picked.
+		this.selectedVariable = null;
 	}
 	
 	/**
@@ -252,6 +262,24 @@
 	}
 		
 	/**
+	 * Returns the position of the given variable in the list, comparing by identity.
+	 * @param list list of variables, may be null.
+	 * @param variable variable to look for, may be null.
+	 * @return the position of the variable, or -1 if it is not in the list.
+	 */
+	private static int indexOfVariable(List<CategoryVariableVO> list, CategoryVariableVO variable) {
+		if (list == null || variable == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == variable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Utility method for getting strings from the resource bundle.
 	 * @param key Key to use for looking up the resource.
 	 * @return the resource string.
